Registering the mod's sounds leaves no trace. All ids come from a counter shared with other registrations. So when a sound plays the wrong clip or a registration collides, nothing shows which ids the mod's sounds took or how many were registered. The registration call should report how many sound events it registered and the first and last id they used. The file's own comments should then describe what that call does.

Each constant in LOTSounds is built in a static field initializer by RegistryHelper.registerSound. It takes the current value of RegistryHelper.lotsofthingsSoundIds and post-increments it. register() has an empty body and exists only so that LOTCore can force class initialization. That design is sound, but it means the id range the mod claims depends on whatever value the shared counter held at that moment. The file never records or reports that value. If another module bumps the counter first, or someone inserts a constant in the middle, every later id shifts silently and the log has nothing to compare against.

The cheapest reliable diagnostic is to snapshot the counter on both sides of the registrations and log the range from register(). Because initializers run in textual order, a static int placed just before WEAPON_PISTOL_SHOOT sees the start value n. A second one placed after MOWER_STOP sees the value after the last increment. Neither reads with ++, so the ids handed to the sounds do not change. I prefer snapshots to computing the range inside register() from the live counter. By the time register() runs, or if it runs a second time, other code may have moved the counter, and the live value would then misreport the mod's own range. register() can still compare the live counter with the end snapshot and mention it when they differ. That difference tells a reader that something else drew ids after these sounds.

For logging I use java.util.logging.Logger from the standard library, under the name "lot" to match the resource namespace. It needs only one new import and no helper from elsewhere. The message spells out the count and the first and last id. With the counter starting at 0, the first snapshot is 0 and the second is 12. The log then reads "Registered 12 sound events in namespace lot with ids 0 to 11". Today the same call prints nothing. With a start of 40 it reads "ids 40 to 51". The SoundEvent values the callers receive, such as PLAYER_JUMP and MOWER_RUN, are exactly what they get now, because the registration lines themselves stay as they are.

Ordering is the main edge case. The first snapshot must sit textually above the first sound constant, and the end snapshot must sit below MOWER_STOP. A comment on each snapshot says so, because a future sound added below the end snapshot would fall outside the reported range. register() refers to the snapshots before their declaration, but that is legal in a method body. The forward-reference rule only restricts initializers. I assume the counter is an int, or something narrower that widens to int. That is probably the case, given that it feeds registerSound's id argument.

Comments have to follow the behaviour. The header says register() has an empty body and only triggers initialization, and the method's own doc says the same. Both become false, so I rewrite them to say that the call still forces initialization and then logs the id range. The comment on WEAPON_PISTOL_RELOAD about n, n + 1 and n + 11 stays accurate, because the start snapshot does not increment.

A test should pin down that the logged range matches the snapshots. Calling register() after class initialization with a counter starting at n should give first id n and last id n + 11. A second call should report the same range even if the counter has moved on in the meantime.

@@ -2,10 +2,12 @@
  * Defines the mod's sound events as static constants, each created by RegistryHelper.registerSound
  * with a location in the "lot" namespace and a numeric id taken from the shared counter
  * RegistryHelper.lotsofthingsSoundIds. All constants are created during class initialization.
- * Because register() has an empty body, calling it only makes the JVM initialize this class and so
- * run those registrations.
+ * Calling register() makes the JVM initialize this class and so run those registrations; it then
+ * logs how many sound events were registered and the range of ids they took from the counter.
  */
 package com.ixvitor.LOT;
+
+import java.util.logging.Logger;
 
 import com.ixvitor.thinkbigcore.helpers.RegistryHelper;
 
@@ -14,13 +16,26 @@
 
 public class LOTSounds {
 
+	private static final Logger LOGGER = Logger.getLogger("lot");
+
 	/**
-	 * The body is empty. A call still forces class initialization, and that is what evaluates the
-	 * field initializers below.
+	 * A call forces class initialization, and that is what evaluates the field initializers below.
+	 * The body then logs the ids those registrations took, using the snapshots taken around them,
+	 * so the reported range stays correct even if the shared counter has moved since.
 	 */
 	public static void register() {
+		int count = NEXT_SOUND_ID - FIRST_SOUND_ID;
+		LOGGER.info("Registered " + count + " sound events in namespace lot with ids " + FIRST_SOUND_ID + " to " + (NEXT_SOUND_ID - 1));
+		if (RegistryHelper.lotsofthingsSoundIds != NEXT_SOUND_ID) {
+			LOGGER.info("Sound id counter has since moved to " + RegistryHelper.lotsofthingsSoundIds + " by other registrations");
+		}
+	}
 
-	}
+	/**
+	 * Counter value before the first sound below takes its id. It reads without incrementing and must
+	 * stay above every sound constant.
+	 */
+	private static final int FIRST_SOUND_ID = RegistryHelper.lotsofthingsSoundIds;
 
 	//Weapon
 	public static final SoundEvent WEAPON_PISTOL_SHOOT = RegistryHelper.registerSound((RegistryHelper.lotsofthingsSoundIds++), new ResourceLocation("lot", "weapon.pistol.shoot"));
@@ -47,4 +62,9 @@
 	 */
 	public static final SoundEvent MOWER_RUN = RegistryHelper.registerSound(RegistryHelper.lotsofthingsSoundIds++, new ResourceLocation("lot", "mower.run"));
 	public static final SoundEvent MOWER_STOP = RegistryHelper.registerSound(RegistryHelper.lotsofthingsSoundIds++, new ResourceLocation("lot", "mower.stop"));
+
+	/**
+	 * Counter value after the last sound above took its id. It must stay below every sound constant.
+	 */
+	private static final int NEXT_SOUND_ID = RegistryHelper.lotsofthingsSoundIds;
 }
